When an assigning rule cannot be deleted, the admin learns only that the delete is refused. The pre-check gives a bare false, and the delete itself gives one general "in use" message whatever the cause. Both answers should also say whether open requests or the certification check stand in the way, and how many requests when it is those, so the admin knows what to clear first.

Two handlers decide whether a rule may go, and both know more than they say. In isdeleteRuleAllowed a non-empty list from getOpenRequestsForRule sets isAllowed to false, and otherwise ACCClientUtil.isCertificationRuleAllowToDelete decides. Either way only isDeleteable reaches the client. In deleteAssignToRule an ACC rule goes through the certification test and any other rule through the open-request list, yet both refusals end in the same isSuccess false and the same statusMsg key. The cause is known at the moment of the decision and then dropped.

I want to add the cause to the answer as data and leave the existing keys alone. A different statusMsg per cause would be the obvious alternative, but it needs new resource keys outside this class and changes a text that the client probably resolves today. Two extra keys avoid that: blockedBy, holding openRequests or certificationRule, and openRequestCount. One small private helper writes them for both handlers, so the spelling cannot drift between the pre-check and the delete.

Take a workflow rule with three entries in its open-request list. The pre-check now answers isDeleteable false and nothing else; with the change it also carries blockedBy openRequests and openRequestCount 3. Deleting the same rule now gives isSuccess false and the in-use key, and will give those plus the same two values. For an ACC rule with no open requests that the certification test refuses, both handlers add blockedBy certificationRule and no count, where today the answer is again a bare refusal.

The count appears only when requests are the blocker. For an ACC rule the delete handler never asks for open requests, so sending 0 there would claim something it has not looked up. For the same reason the two handlers can name different causes for one ACC rule: with open requests present the pre-check stops at them, while the delete consults only the certification test. That difference in the decision exists already and I leave it as it is, since changing who may delete what is a separate question. In the delete handler the test becomes a comparison of the list size with 0, which decides exactly as isEmpty does. The count assumes that the list holds one entry per request, which its name suggests but which still has to be checked in WFAssigningRuleUtil.

Allowed deletes get no new keys, so a client that reads only isDeleteable or isSuccess sees what it sees now; showing the cause on screen is work for the page script. A test should pin down four cases: a workflow rule with open requests, refused by both handlers with the right count; an ACC rule refused by the certification test, with blockedBy set and openRequestCount absent; an allowed rule, with neither key; and statusMsg unchanged in every refusal from the delete handler.

@@ -193,8 +193,23 @@
 	}
 
 	/**
+	 * Adds the cause of a refused delete to the response: "openRequests" together with their
+	 * number, or "certificationRule" when the certification-rule check is what refuses.
+	 */
+	private static void putDeleteBlockDetails(JSONObject responseObj, int openRequestCount) {
+		if(openRequestCount > 0) {
+			responseObj.put("blockedBy", "openRequests");
+			responseObj.put("openRequestCount", openRequestCount);
+		}
+		else {
+			// No count is sent here, because a caller may not have looked up open requests.
+			responseObj.put("blockedBy", "certificationRule");
+		}
+	}
+
+	/**
 	 * Reports whether a rule can be deleted, without deleting it. This matches the check that
-	 * deleteAssignToRule makes.
+	 * deleteAssignToRule makes. A refusal also names what blocks the rule.
 	 */
 	public void isdeleteRuleAllowed(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject responseObj = new JSONObject();
@@ -215,6 +230,9 @@
 			}
 			else{
 				isAllowed = ACCClientUtil.isCertificationRuleAllowToDelete(ruleId);
+			}
+			if(!isAllowed){
+				putDeleteBlockDetails(responseObj, list.size());
 			}
 			responseObj.put("isDeleteable", isAllowed);
 			// The JSON is written directly here rather than through ClientUtil.writeJSONResponse,
@@ -610,6 +628,8 @@
 			}
 			Long ruleId = new Long(request.getParameter("RULE_ID"));
 			Boolean isDelAllowed;
+			// Stays 0 for ACC rules, whose open requests are not looked up here.
+			int openRequestCount = 0;
 			// ACC rules are checked only by the certification-rule test. Other rules are blocked
 			// only by open requests, which is narrower than isdeleteRuleAllowed, where both checks
 			// can apply.
@@ -618,7 +638,8 @@
 			}
 			else {
 				ArrayList openReqList = WFAssigningRuleUtil.getOpenRequestsForRule(ruleId);
-				isDelAllowed = openReqList.isEmpty();
+				openRequestCount = openReqList.size();
+				isDelAllowed = openRequestCount == 0;
 			}
 			if(isDelAllowed) {
 				Boolean isSuccess =  WFAssigningRuleUtil.deleteAssigningRule(ruleID);
@@ -627,6 +648,7 @@
 				responseObj.put("isSuccess", false);
 				// statusMsg carries a resource key rather than resolved text.
 				responseObj.put("statusMsg", "admp_admin_selfupdate_layout_custom_field_in_use");
+				putDeleteBlockDetails(responseObj, openRequestCount);
 			}
 			ClientUtil.writeJSONResponse(response, responseObj);
 		} catch(Exception exception){
